The adapter for profile input types can only read. Moshi can turn a token string into an InputType mask, but writing a value that carries the IntInputType qualifier ends in a TODO, so any model holding such a field cannot be serialised.

Please make writing work. The string produced must use the tokens we already accept, joined with pipes, and must read back as exactly the same mask. A zero mask is written as none, and none reads as zero. A mask that our tokens cannot express should fail with a JsonDataException rather than lose bits silently.

The adapter declares both directions to Moshi, but only one of them exists. toJson takes an IntInputType value and its whole body is TODO(), which throws NotImplementedError for every mask. GetAllProfileFieldsUseCase registers this adapter on a builder and probably only reads with it, which would explain how the gap has lasted. Anything that serialises a qualified Int through that setup fails, whatever the value is.

The reverse conversion is less direct than it looks, because a token is not one bit. The number entry is a bare class, while numberDecimal is that class ORed with a flag, so the two overlap. Bits are also reused between classes: on Android, TYPE_NUMBER_FLAG_DECIMAL and TYPE_TEXT_FLAG_CAP_WORDS are both 0x2000. A writer that tested each flag alone could therefore call a decimal number field textCapWords and still have to find its class somewhere else.

I could decode the mask with one branch per class, then the variation, then the flags. That means a second table of constants to keep in step with the reading side, and it needs a special answer for masks that mix classes or have flags and no class. I prefer to ask fromJson itself what each token is worth. toJson then needs only the token names, and the bits stay defined in one place. The cost is a list of names that has to grow whenever fromJson learns a token, so the comment on that list says so.

The selection rule is simple. A token is usable if it sets no bit that the mask lacks, and it is worth writing if it sets a bit that no earlier token has set. Any mask built by ORing known tokens is fully covered this way, because each of the tokens that built it is either chosen or already covered. The result therefore reads back as the same mask.

Order matters for readability. The mask for textVisiblePassword is 0x91, and it contains the bits of text (0x01), textUri (0x11) and textPassword (0x81). Trying the names alphabetically would write several tokens where one is enough. I sort the names by the number of bits they set, largest first, so textVisiblePassword is tried before the others and leaves them nothing to add. The sort is stable, so tokens with equally many bits keep their alphabetical order, which puts text ahead of its flags.

Two inputs show the difference. For TYPE_CLASS_TEXT or TYPE_TEXT_FLAG_CAP_WORDS, which is 0x2001, toJson throws today. With the new body, numberDecimal is 0x2002 and is rejected because the mask lacks bit 0x2, then text and textCapWords are taken, and the output is text|textCapWords. For 0x3002, a signed decimal number, today's result is the same error, and the new output is numberDecimal|numberSigned.

Zero needs its own case. No listed token fits it, so the loop would produce an empty string, and fromJson reads an empty string as plain text. I write none instead, the name Android's own inputType attribute uses for this value, and give it an entry in fromJson that maps to TYPE_NULL. It stays out of the name list because it has no bits to contribute. At the other extreme, a mask such as a bare 0x10 is a variation with no class, and no token expresses it. Once the loop ends, the bits written differ from the value, and I throw JsonDataException with the mask in hexadecimal. Moshi already uses that type for data that does not fit, and a visible failure is better than a different keyboard after a round trip.

What comes back is the mask, not the original spelling. The string number|textCapWords produces 0x2002, which is the same integer as numberDecimal, so it is written as numberDecimal. The Int holds nothing that could tell the two apart. In the same way, a field that was empty in the source is written as text. I consider both acceptable, since the consumer of the value is an Android input field that only sees the bits.

Tests should pin the round trip rather than just a few strings. Every token, read and then written, should come back as itself, since no two of them share a mask. Combinations such as textPassword|textMultiLine and numberDecimal|numberSigned should keep their mask. Zero should give none and return to zero, and 0x10 should raise JsonDataException. The token sweep would also catch a name that was added to fromJson but forgotten in the list, provided the test is given that token too.

@@ -1,16 +1,34 @@
 /*
- * Turns a JSON string of pipe-separated tokens into an Android InputType bit mask for profile
- * input fields. Moshi applies it only to Int values that carry the IntInputType qualifier, so
- * other Int properties keep the default numeric handling.
+ * Converts between a JSON string of pipe-separated tokens and an Android InputType bit mask for
+ * profile input fields. Moshi applies it only to Int values that carry the IntInputType qualifier,
+ * so other Int properties keep the default numeric handling.
  */
 package fr.m6.m6replay.feature.profile.adapter
 
 import android.text.InputType
 
 import com.squareup.moshi.FromJson
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.ToJson
 
 class InputTypeJsonAdapter {
+    // Every token fromJson knows except none, which has no bits. A token added there belongs here
+    // too, otherwise toJson can't write it. Tokens with the most bits come first, so that toJson
+    // prefers textVisiblePassword to the shorter masks it contains.
+    private val tokensByBitCount = listOf(
+        "date", "datetime",
+        "number", "numberDecimal", "numberPassword", "numberSigned",
+        "phone",
+        "text", "textAutoComplete", "textAutoCorrect",
+        "textCapCharacters", "textCapSentences", "textCapWords",
+        "textEmailAddress", "textEmailSubject", "textFilter", "textImeMultiLine",
+        "textLongMessage", "textMultiLine", "textNoSuggestions", "textPassword",
+        "textPersonName", "textPhonetic", "textPostalAddress", "textShortMessage",
+        "textUri", "textVisiblePassword",
+        "textWebEditText", "textWebEmailAddress", "textWebPassword",
+        "time"
+    ).sortedByDescending { Integer.bitCount(fromJson(it)) }
+
     /**
      * The parameter is a nullable String, so a JSON null reaches this method instead of failing,
      * and it is treated the same as an empty string.
@@ -33,6 +51,7 @@
                     when (token) {
                         "date" -> InputType.TYPE_CLASS_DATETIME or InputType.TYPE_DATETIME_VARIATION_DATE
                         "datetime" -> InputType.TYPE_CLASS_DATETIME
+                        "none" -> InputType.TYPE_NULL
                         "number" -> InputType.TYPE_CLASS_NUMBER
                         "numberDecimal" -> InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
                         "numberPassword" -> InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
@@ -69,8 +88,27 @@
         }
     }
 
+    /**
+     * Writes tokens that fromJson reads back as the same mask, though not always the tokens the
+     * mask was first read from. Fails if no combination of tokens gives exactly this mask.
+     */
     @ToJson
     fun toJson(@IntInputType value: Int): String {
-        TODO()
+        // An empty string would read back as plain text.
+        if (value == InputType.TYPE_NULL) return "none"
+        val tokens = mutableListOf<String>()
+        var written = 0
+        for (token in tokensByBitCount) {
+            val bits = fromJson(token)
+            // Take a token only if the mask has all its bits and some of them are still missing.
+            if ((value or bits) == value && (written or bits) != written) {
+                tokens += token
+                written = written or bits
+            }
+        }
+        if (written != value) {
+            throw JsonDataException("No input type tokens for mask 0x${Integer.toHexString(value)}")
+        }
+        return tokens.joinToString("|")
     }
 }
